When the immunity dialog opens, the day number waits half a second and then scrolls to its target. Someone who only wants to read the result has to sit through the wait and the animation every time, because touching the number does nothing.

Let a tap on the day number show the final value at once, whether the scroll is still pending or already running. The dialog should stay open and the listener should not be called, since callers rely on it to learn which button closed the dialog. Without a tap, everything should play as it does now.

After super.show(), the present show() posts an anonymous Runnable on dayNumber with a delay of 500 ms. When it runs, it sets the view's scroll time to 20, calls setNumber(7, immunityDate) and sets a linear interpolator. Nothing holds on to that Runnable, so once show() has returned no other method can stop it. The number the user came to read appears only after the delay and the scroll have both passed.

Touching the number has no effect today because addListener() registers only confirm and dialogClose, and the onClick branches deal with those two ids. The need is therefore twofold: the number view has to take clicks, and a click has to bring the view to immunityDate in a way that a waiting scroll cannot undo.

The second half decides the shape of the solution. If a tap merely set the final number while the Runnable was still queued, the target would appear briefly, and then the queued scroll would throw the view back to 7 and climb again. That is worse than ignoring the tap. So I move the Runnable into a final field, scrollRunnable, with the same body, and let the tap call removeCallbacks on it before touching the number. The field initialiser runs after the super constructor and before the rest of this constructor, so it is in place well before anyone can call show().

I considered a boolean checked inside run() instead, leaving the anonymous class where it is. That would cover the pending case too, but the queued work would still fire only to do nothing, and if the dialog were shown again within the delay, the reset flag would let the stale Runnable through. Removing the callback is the direct answer. Shortening the 500 ms or raising the speed is no answer either, because it would alter the animation for everyone who is happy to watch it.

To display the final value I call setNumber(immunityDate, immunityDate). It uses the method the scroll already uses, with equal start and end, so there should be no distance left to travel. I rely on the widget replacing whatever it was doing when setNumber is called again. The comment in show() says the starting value is set in initImmunityDate before the scroll sets its own range, so repeated calls are already normal for this view. Whether a call in the middle of a running scroll is equally clean is something I still have to check on a device.

Take a target of 30 and a tap 200 ms after opening. Today the tap is lost, and at 500 ms the view receives setNumber(7, 30) and starts climbing. With the new code the tap removes scrollRunnable and the view receives setNumber(30, 30), and at 500 ms nothing more happens. If the tap comes at 900 ms instead, the Runnable has already run, so removeCallbacks finds nothing to remove, and setNumber(30, 30) takes the place of the 7 to 30 range.

A target of 7 is the dull case. The scroll already asks for setNumber(7, 7) today, and a tap asks for the same pair, only sooner. A tap long after the scroll has ended sets the number it already shows, which should be harmless. I do not try to detect the end of the scroll, since nothing in these lines reports it. I do keep a scrollSkipped flag so that impatient repeated taps do not rebuild the view each time, and show() clears it so that the next opening can be skipped as well.

The listener needs care. Its codes mean that the dialog has closed: BUTTON_NEGATIVE for confirm and BUTTON_NEUTRAL for the close icon. KtvModuleImpl builds the dialog, calls initImmunityDate with a number and a listener, and returns the result, so whoever supplies that listener probably acts on any call it gets. The tap branch therefore neither dismisses nor notifies. I state that in the comment in onClick, because a third handled view beside two that do report would otherwise look like an oversight.

The show() code treats dayNumber as possibly null, so the registration in addListener() gets the same check, while confirm and dialogClose keep being registered unconditionally. The tap handler needs no check of its own: it can only be reached through a click on that view. The contract that initImmunityDate comes before show() also stays. Ignoring it already leads to a scroll towards 0, and a tap would then go to that same 0.

Setting a click listener makes the number view clickable, which accessibility services may announce. That is fair, since it now does something. The children of MultiScrollNumber might swallow touches before the parent sees them; I think that is unlikely for a view that only displays digits, but it belongs in the same device check.

A test should replace dayNumber with a recording double, which its package-private access allows, and register the dialog on it. It should pin down that a tap before 500 ms yields only the equal pair and no later call starting at 7, that a tap after the scroll has begun yields the equal pair last, that a second tap adds no call, and that the dialog is still showing with the listener untouched. It should also show the dialog without a tap and expect the same three calls in the same order as today, then dismiss it after a skip, show it again and expect the scroll to be posted once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that scrolls a day number up to a target value and tells a listener which of its
- * two buttons closed it. The constructor inflates the layout through the base class, binds the
+ * two buttons closed it. A tap on the number skips the scroll and shows the target value at once;
+ * the dialog stays open and the listener is not told.
+ * The constructor inflates the layout through the base class, binds the
  * views and clicks, and blocks cancel on outside touch. initImmunityDate must be called before
  * show, so the target number and listener are in place when the delayed scroll runs.
  */
@@ -29,6 +31,25 @@
     private SkinBasicTransText confirm;
     private ImageViewCompat dialogClose;
     MultiScrollNumber dayNumber;
+    /**
+     * True once a tap has put the final number in place; cleared each time the dialog is shown.
+     */
+    private boolean scrollSkipped;
+    /**
+     * Sets the view's post-delay scroll time to 20, uses linear interpolation, and moves the view
+     * from the value set in initImmunityDate to immunityDate. It is kept in a field so that a tap
+     * can remove it while it is still waiting to run.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dayNumber != null){
+                dayNumber.setPostDeplyScrollRunnableTime(20);
+                dayNumber.setNumber(7, immunityDate);
+                dayNumber.setInterpolator(new LinearInterpolator());
+            }
+        }
+    };
 
     public ImmunityTimeOutDialog(Context context) {
         super(context);
@@ -65,25 +86,18 @@
     private void addListener() {
         confirm.setOnClickListener(this);
         dialogClose.setOnClickListener(this);
+        if (dayNumber != null) {
+            dayNumber.setOnClickListener(this);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        scrollSkipped = false;
         if (dayNumber != null){
-            // The scroll starts 500 ms after the window appears. It sets the view's post-delay
-            // scroll time to 20, uses linear interpolation, and moves the view from the value set
-            // in initImmunityDate to immunityDate.
-            dayNumber.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dayNumber != null){
-                        dayNumber.setPostDeplyScrollRunnableTime(20);
-                        dayNumber.setNumber(7, immunityDate);
-                        dayNumber.setInterpolator(new LinearInterpolator());
-                    }
-                }
-            }, 500);
+            // The scroll starts 500 ms after the window appears, unless a tap skips it first.
+            dayNumber.postDelayed(scrollRunnable, 500);
         }
     }
 
@@ -91,6 +105,7 @@
     public void onClick(View view) {
         // Both buttons dismiss first and then notify the listener: confirm reports BUTTON_NEGATIVE
         // and the close icon reports BUTTON_NEUTRAL, so the caller tells them apart by that code.
+        // A tap on the day number closes nothing and is therefore not reported.
         if (view.getId() == R.id.ktv_immunity_confirm) {
             dismiss();
             if (mOnClickListener != null) {
@@ -101,6 +116,22 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
             }
+        } else if (view.getId() == R.id.ktv_immunity_day_number) {
+            skipScroll();
         }
     }
+
+    /**
+     * Shows immunityDate at once. A scroll that is still waiting is removed first, since it would
+     * otherwise move the number back to its starting value. Further taps do nothing until the
+     * dialog is shown again.
+     */
+    private void skipScroll() {
+        if (scrollSkipped) {
+            return;
+        }
+        scrollSkipped = true;
+        dayNumber.removeCallbacks(scrollRunnable);
+        dayNumber.setNumber(immunityDate, immunityDate);
+    }
 }
